When the user taps the close icon on the search field, the text is emptied and a public `justCleared` flag is set to true. Nothing tells the screen at the moment this happens. The flag is never reset, so a caller cannot tell one clear from the next. The text that was removed is also lost before anyone can see it. Screens that show results for the current query need a direct callback when the user clears the field, and that callback should include the text that was there. Existing uses of the field and the flag must keep working.

Today the touch listener installed in `init()` works out whether an ACTION_UP landed on the close icon or in the right padding. It compares `event.getX()` with the width minus the right padding minus the intrinsic width of `imgCloseButton`. On a hit it calls `et.setText("")`, then `clrButtonHandler()`, then sets `justCleared = true`. That is the whole reaction. The only trace of the tap left for other code is a public boolean that nothing in these lines ever sets back to false.

This is awkward for any screen using the field as a search bar. The business list screen, for example, holds the field as `tvSearchbar` and even reassigns `imgCloseButton` from the same `ximage` resource, so it clearly cares about the clear button. To learn that the user cleared the query, it would have to poll `justCleared` or watch text changes. A text watcher cannot tell a tap on the icon from the user deleting characters one by one. The flag cannot tell the first clear from the tenth. By the time anyone looks, the old text is gone, because `setText("")` runs before anything else can read it.

The fix I want is a small callback interface nested in the class and registered with a setter. It fires exactly when the close icon empties the field. A nested interface with a `setOn...Listener` method is the normal Android shape for this, so a fragment can pass an anonymous class the same way `init()` does with `OnTouchListener`. The callback gets the view and the text that was there just before the tap. That text is the one piece of information callers cannot rebuild later.

I considered two other routes. One is to reset `justCleared` on the next text change, making it an edge signal. That changes what the existing public flag reports, and a caller may rely on it staying true, so I leave its behaviour alone. The other is to override `setText` or hook `onTextChanged`. But `onTextChanged` fires for every programmatic `setText` and every keystroke, so it cannot tell a clear tap from anything else. The touch handler is the only place that knows the tap was on the icon, so the notification belongs there.

To keep the touch handler readable, I move the clear steps into a private `performClear()` method. It reads `getText().toString()` into a local first, then empties the field, refreshes the icons with `clrButtonHandler()`, sets `justCleared = true` as before, and calls the listener if one is registered. The order matters. The listener runs after the text is empty and the close icon has been taken away, so a callback that starts a fresh query or moves focus sees a consistent field. I keep the method private because it exists only to serve the icon tap. A public programmatic clear would be a separate feature.

The listener field has no initializer. Field initializers run after `super()` and before the constructor body, as the existing comment about the drawables points out. An explicit `= null` there would be harmless, but it adds nothing. The field starts null and stays null until someone calls `setOnClearListener`. A getter sits next to the setter so a fragment can check or chain an existing listener. Passing null removes the callback, and `performClear()` checks for null before calling.

Here is an example with the field holding "pizza". The width is 400, the right padding 10 and the close icon 40 wide, so the threshold is 400 − 10 − 40 = 350. An ACTION_UP at x = 380 passes the check. Today that empties the field, shows only the search icon and sets `justCleared` to true. After the change the same three things happen, and then the listener receives the view and "pizza". An ACTION_UP at x = 300 fails the check on both versions: no clear, no flag, no callback. An ACTION_DOWN anywhere returns false before the position is checked, so nothing fires there either.

Some edge cases need thought. If the right compound drawable is null, the handler returns false before reaching the clear. `clrButtonHandler()` only shows the close icon while the text is non-empty, so in practice `previousText` is never empty. I still pass whatever `getText()` returned and make no assumption in the callback contract. If a listener calls `setText` with a new value inside the callback, `onTextChanged` runs `clrButtonHandler()` again and the close icon comes back. That is the right result. The touch listener still returns false afterwards, so the normal touch handling goes on to place the cursor and take focus, as the existing comment says.

The callers keep compiling and behaving as today. `justCleared` stays a public boolean, is still set to true on a clear and is still never reset. `imgCloseButton` stays a public field that the fragment may overwrite, and the hit test still reads it at tap time. The constructors and `clrButtonHandler()` keep their signatures. The only visible additions are the nested interface and the setter and getter pair.

Three comments need updating so they stay true. The class Javadoc should say that a clear also notifies the listener. The `justCleared` field gets a short note that it is a sticky flag and that the listener is the way to react at the moment of the tap. The comment in the touch handler should describe what a clear tap now does.

A test would build the view, put "pizza" in it and register a recording listener. It would then dispatch an ACTION_UP at an x just past `getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth()`. It should check that the listener was called once with "pizza", that `getText()` is empty inside the callback and afterwards, and that `justCleared` is true. A second case taps just left of the threshold and checks that the listener is not called and the text is unchanged. A third registers null after a listener and checks that a clear tap still empties the field without throwing.

@@ -12,10 +12,27 @@
 
 /**
  * Autocomplete field showing a search icon on the left. Touching the right padding area clears the
- * text.
+ * text and notifies the {@link OnClearListener}, if one is set.
  */
 public class CustomAutoCompleteTextView extends AutoCompleteTextView {
+	/**
+	 * Callback for a tap on the close icon. It runs after the text has been emptied, so
+	 * getText() already returns an empty value inside it.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field that was cleared
+		 * @param previousText the text the field held just before the tap
+		 */
+		void onCleared(CustomAutoCompleteTextView view, String previousText);
+	}
+
+	/**
+	 * Set to true once the close icon has been tapped. It is never reset here; callers that
+	 * need to react at the moment of the tap should use an {@link OnClearListener} instead.
+	 */
 	public boolean justCleared = false;
+	private OnClearListener onClearListener;
 	public CustomAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -29,6 +46,17 @@
 	public CustomAutoCompleteTextView(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Registers the callback for taps on the close icon. Pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 	/**
 	 * Field initializers run after super() returns and before the constructor body. These
@@ -52,11 +80,10 @@
 				if (event.getAction() != MotionEvent.ACTION_UP)
 					return false;
 
-				// Only a touch on the close icon or the right padding counts as a clear tap.
+				// Only a touch on the close icon or the right padding counts as a clear tap. It
+				// empties the field and notifies the clear listener, if any.
 				if (event.getX() > et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
-					et.setText("");
-					clrButtonHandler();
-					justCleared = true;
+					performClear();
 				}
 				// Returning false lets the normal touch handling still move the cursor and take
 				// focus.
@@ -74,6 +101,20 @@
 			this.setCompoundDrawablesWithIntrinsicBounds(imgSearchButton, null, imgCloseButton, null);
 		else
 			this.setCompoundDrawables(imgSearchButton, null, null, null);
+	}
+
+	/**
+	 * Empties the field for a tap on the close icon, refreshes the icons, marks
+	 * justCleared and then hands the removed text to the clear listener.
+	 */
+	private void performClear() {
+		String previousText = getText().toString();
+		setText("");
+		clrButtonHandler();
+		justCleared = true;
+		if (onClearListener != null) {
+			onClearListener.onCleared(this, previousText);
+		}
 	}
 
 	@Override
